Actions on a reply inside a comment row can reach the listener with the wrong outer row position. If comments are inserted or removed above a row that stays on screen, likes, long presses and author taps in its replies still report the place the row had when it was last bound. A listener that uses the position to find the comment then works on a different one. Each nested action should report where its row is at that moment. An action on a row that currently has no position should be ignored, not reported with an outdated number.

The nested reply list in each row forwards its events through `listener?.onMore`, and the second argument is the outer row position. At present `convert` reads `view.absoluteAdapterPosition` once into `index`, and the click and long-click lambdas capture that value. The number is correct when the row is bound, but nothing in those lambdas refreshes it afterwards.

RecyclerView does not bind a row again just because its position changes. When an item is inserted or removed above it with a specific notification, the holder is moved and its position is updated, while `convert` is not called. The captured `index` therefore describes an older state of the list. The inner position `index1` does not have this problem, because it arrives as an argument with each event.

Take a comment bound at position 2, and then one new comment inserted at position 0. The row is now at position 3, but a like on its first reply calls `onMore(1, 2, 0, ...)`. The reply id is right, because it is read from the nested adapter's data, yet the outer position points at the comment now sitting at 2. With the position read at the time of the tap, the same tap gives `onMore(1, 3, 0, ...)`. Removal goes wrong in the other direction: a row bound at 2 that has moved up to 1 still reports 2, which may even be past the end of a short list.

The fix is to ask the holder when the action happens. The lambdas can capture `view` instead of a number, since a holder knows its current position. I considered forcing a full redraw after every insertion or removal, which `up()` already offers, but that makes correctness depend on each caller remembering it and rebinds every row for no visual reason. Looking the bean up in the outer data by identity would also work, but it costs a search and would need care with any offset between data indexes and adapter positions. Reading the same property later keeps the numbering that the listener receives today.

Reading late brings one case that bind time does not have: the holder can answer `RecyclerView.NO_POSITION`, which is -1. This happens after `notifyDataSetChanged()` and before the next layout, and also when the row has been removed or recycled. Passing -1 to the listener would be worse than the present behaviour, because a caller would probably index a list with it. Such an action has no reliable target, so I drop it. This is a change a caller can notice: a tap that lands between `up()` and the redraw is no longer delivered, whereas today it is delivered with the bound position.

The order of the checks matters in that same window. The nested adapter probably works on the bean's own reply list, so if a caller shortens that list from three replies to two and calls `up()`, a tap on the third reply still on screen would read `adapter.data[2]` and fail. If the outer position is checked first and the reply is read only afterwards, that tap ends quietly. For this reason the position check wraps the whole action, including the lookup of the reply, and is not just a condition around `onMore`.

Three places need the same check: the long press with code 2, the like with code 1 and the author tap with code 3. I put it in one small private function, `withRowPosition`, that takes the holder and a lambda receiving the position. The codes, the ids and the boolean arguments stay as they are, and the long-click lambda still returns true even when the action is dropped, so the press remains consumed.

Two comments become false and have to follow. The one above the nested adapter says its listeners use this bind's index, which is exactly what stops being true, and the one above `val index` goes away together with the variable. The header also needs to say that positions are those at the time of the action and that an action arriving before the redraw is dropped, because anyone implementing the listener relies on that contract.

`ExampleInfoApp` builds this adapter with 0, and neither the constructor nor `listener` changes for it. How it uses the outer position still has to be checked, but a current position should suit any use that a bound one did. A test should bind a few comments, insert one at the top without a full redraw, tap a like in a reply of a shifted row and expect the shifted position. A second test should call `up()`, trigger a nested action before layout and expect no `onMore` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a load-more list of comments, each row holding a nested ExampleCommentAdapter with its
  * replies. Actions in the nested list are forwarded to this adapter's listener as onMore calls,
- * carrying an action code, the outer row position and the inner reply position. up() redraws every
- * row after a caller changes the beans.
+ * carrying an action code, the outer row position and the inner reply position. Both positions are
+ * those at the time of the action, not at the time of the bind. up() redraws every row after a
+ * caller changes the beans; a nested action that arrives before that redraw is dropped, because its
+ * row has no position until then.
  */
 package com.xk.res.adapter
 
@@ -28,9 +30,6 @@
     }
 
     override fun convert(view: BaseViewHolder, bean: ExampleLoadingBean) {
-        // Captured by the nested click lambdas, so each callback knows which outer row its reply
-        // belongs to.
-        val index = view.absoluteAdapterPosition
         view.setImageOval(R.id.aUserIcon,bean.loadingUserPhoto ?: "")
         view.setText(R.id.aUserName,bean.loadingUserName)
         view.setText(R.id.exampleContent,bean.loadingContent)
@@ -45,11 +44,15 @@
         view.setGone(R.id.commentsAll, ((bean.commentsNumber == bean.exampleLoadingVoList.size) || bean.commentsNumber < bean.exampleLoadingVoList.size))
         view.setGone(R.id.exampleMore, more == 1)
 
-        // A fresh nested adapter is made on every bind, so its listeners always use this bind's
-        // index and this bean's replies.
+        // A fresh nested adapter is made on every bind, so its listeners always use this bean's
+        // replies. They capture the holder and not its position, because rows above can be inserted
+        // or removed without this row being bound again.
         val adapter = ExampleCommentAdapter(1)
         adapter.setOnItemChildLongClickListener { _, _, index1 ->
-            listener?.onMore(2, index,index1, adapter.data[index1].loadingId, adapter.data[index1].currentUser)
+            withRowPosition(view) { index ->
+                val reply = adapter.data[index1]
+                listener?.onMore(2, index, index1, reply.loadingId, reply.currentUser)
+            }
             true
         }
         adapter.setOnItemChildClickListener { _, v, index1 ->
@@ -58,9 +61,16 @@
                 R.id.like999 -> {
                     // Code 1 is a like tap on either like view; code 3 below passes the reply
                     // author's loadingUserId with false.
-                    listener?.onMore(1, index, index1, adapter.data[index1].loadingId, adapter.data[index1].currentUser)
+                    withRowPosition(view) { index ->
+                        val reply = adapter.data[index1]
+                        listener?.onMore(1, index, index1, reply.loadingId, reply.currentUser)
+                    }
                 }
-                R.id.taInfo -> { listener?.onMore(3, index, index1, adapter.data[index1].loadingUserId, false) }
+                R.id.taInfo -> {
+                    withRowPosition(view) { index ->
+                        listener?.onMore(3, index, index1, adapter.data[index1].loadingUserId, false)
+                    }
+                }
                 else -> {}
             }
         }
@@ -69,6 +79,20 @@
 
     }
 
+    /**
+     * Runs action with the position the outer row has now. Does nothing while the row has none,
+     * which is the case after up() until the next layout, and once the row is removed or recycled.
+     * The nested replies may be out of step with the screen then, so action must be the one to read
+     * them.
+     */
+    private fun withRowPosition(view: BaseViewHolder, action: (Int) -> Unit) {
+        val index = view.absoluteAdapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(index)
+    }
+
     fun up() {
         notifyDataSetChanged()
     }
